The Lowess study handles unusable input badly. When a series has a different number of x and y values, too few x values can quietly give a wrong curve, and too many can only fail without saying which series is at fault. Painting before the values are computed, or after the points have changed, is just as unclear. Both situations should fail with an exception that gives the series index and, where counts disagree, both counts. A refused computation should leave no earlier fitted values, robustness weights or residuals behind, and a refused painting should draw no series at all.

The fit needs exactly one x for every y, but computeValues never says so. It takes n from the values array and, as its own comment puts it, copies the x values from getWeights into a buffer of that same length. Nothing compares the two lengths first. If they differ, the study is working on pairs that do not exist in the data, and the outcome depends only on which side is longer.

Take a series at index 0 with x values 1, 2, 3 and y values 10, 20, 30, 40. Today n is 4, so the x buffer has four slots and only three are filled. The last one probably keeps the zero that a new Double array starts with, so 40 is treated as a point at x 0. Once sorted, that invented point comes first. No error appears, and the user gets a curve bent by a point nobody entered.

Painting makes it worse. paintStudy sizes its sorted copy of x from getWeights, so it has three entries, while the fitted array has four. The first fitted value belongs to the invented x 0 but lines up with x 1, and the rest are shifted in the same way. In the opposite case, four x values and three y values, the copy into the shorter buffer probably fails with a general array message that says nothing about the series.

The second gap is in paintStudy itself. The class comment says computeValues must have run first, and the three result fields start as null, yet nothing at the start of painting checks this. Study hands out instances made with the no-argument constructor, so a fresh one begins in exactly that state. Painting it with at least one series probably ends in a bare null pointer failure. Results for fewer series than there are now, or for a different number of points, are equally unguarded.

I want the mismatch refused, not repaired. Cutting both arrays to the shorter length would avoid the failure, but it would drop points silently and the curve would still be drawn against the full x array. Padding is what happens by accident now. Neither tells anyone that the data is wrong. An IllegalStateException fits because the trouble lies in the data the study holds and not in an argument of the call. With the example above, the new message reads "Lowess study cannot fit series index 0: it has 3 x values but 4 y values".

The order inside computeValues matters. I check every series before allocating anything, so a bad third series does not leave two finished rows and an empty one. I also set the fitted values, robustness weights and residuals to null before the checks. Keeping the previous results looks kinder, but they would describe older data, and a later paint could draw them over new x values whenever the counts happened to agree. With null, that later paint is refused with a message that says what is missing. The cost is that anyone reading these arrays after a refused run finds null, just as before the first run, so the field comment has to say so.

In paintStudy I also check all series in a loop of their own before the drawing loop, so a refusal never leaves a study half drawn. That loop goes after updateRange, because I do not want to assume that call has no influence on the stored values. There are two separate messages: one for a series with no fitted values, which asks for the values to be computed first, and one for differing counts. If 30 points are fitted and a 31st is added without a new computation, the text says the series has 31 x values but 30 fitted values and must be computed again.

Some inputs have to keep working. A series with no points at all has zero x and zero y values, so the counts agree and it passes both checks. With no series, neither checking loop runs its body, so painting still raises nothing even if the results are null. I leave NaN values alone on purpose: they may mark gaps in a chart, and rejecting them would be a different decision from this one.

One thing still has to be checked outside this class: whether any caller relies on a series with y values and no x values being accepted. Such a series is now refused when values are computed. I think that is right, since every point would otherwise share the same made-up x, but whoever triggers the computation should be ready for the exception.

Tests should pin down both directions of the mismatch with the index and both counts in the message, and null results after a refused run that follows a good one. They should also cover painting before any computation, painting after a point is added, and a bad second series, where the first must not be drawn. A series with equal counts should give the same fitted values as today.

@@ -6,6 +6,8 @@
  * window bounds. tension is the fraction of points used in each local fit; it defaults to 0.2, is
  * stored as "Tension", and setting it marks the study dirty. paintStudy draws the stored fitted
  * values against a freshly sorted copy of x, so computeValues must have run first.
+ * computeValues throws IllegalStateException for a series whose x and y counts differ, and
+ * paintStudy throws it for a series that has no fitted values or a different number of them.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Indexed [series][point], with points in ascending x order; computeValues replaces all three
-	 * arrays on each run.
+	 * arrays on each run. They are null before the first run and after a run that rejected its
+	 * input.
 	 */
 	private Double[][] fittedValues = (Double[][]) null;
 	private Double[][] robustWeights = (Double[][]) null;
@@ -82,15 +85,23 @@
 	@Override
 	protected void computeValues()
 	{
-		// Sized by the current series count on every run, so results from an earlier run with a
-		// different count are dropped.
+		// Earlier results are dropped before the input is checked, so a rejected run leaves
+		// nothing behind that could be drawn against changed data.
+		fittedValues = (Double[][]) null;
+		robustWeights = (Double[][]) null;
+		residuals = (Double[][]) null;
+		for (Int32 s = new Int32(0); Int32.lessThan(s, getSeriesCount()).mValue; Int32.increment(s))
+		{
+			checkPointCounts(s.copy());
+		}
+		// Sized by the current series count on every run.
 		fittedValues = new Double[getSeriesCount().mValue][];
 		robustWeights = new Double[getSeriesCount().mValue][];
 		residuals = new Double[getSeriesCount().mValue][];
 		for (Int32 s = new Int32(0); Int32.lessThan(s, getSeriesCount()).mValue; Int32.increment(s))
 		{
-			// n comes from the values array; the x values taken from getWeights are copied into a
-			// buffer of that same length.
+			// n comes from the values array; checkPointCounts has made sure that getWeights holds
+			// as many x values, so they fill a buffer of that same length exactly.
 			Int32 n = new Int32(getCalculators().getItemCalculator(s.copy()).getValues().length).copy();
 			fittedValues[s.mValue] = Double.createArray(n);
 			robustWeights[s.mValue] = Double.createArray(n);
@@ -104,6 +115,32 @@
 			// Called with nsteps 0 and deltaX 0, so fitSeries makes a single pass, and deltaX
 			// changes only for a series of at least 100 points.
 			fitSeries(xArray, yArray, n.copy(), tension.copy(), new Int32(0), new Double(0.0), fittedValues[s.mValue], robustWeights[s.mValue], residuals[s.mValue]);
+		}
+	}
+
+	// every y value needs its own x value, otherwise the pairs passed to the fit are not the series' points
+	private void checkPointCounts(Int32 series)
+	{
+		int xCount = getCalculators().getItemCalculator(series.copy()).getWeights().length;
+		int yCount = getCalculators().getItemCalculator(series.copy()).getValues().length;
+		if (xCount != yCount)
+		{
+			throw new IllegalStateException("Lowess study cannot fit series index " + series.mValue + ": it has " + xCount + " x values but " + yCount + " y values");
+		}
+	}
+
+	// the stored fitted values must exist and match the number of x values they are drawn against
+	private void checkFitted(Int32 series)
+	{
+		if (fittedValues == null || series.mValue >= fittedValues.length || fittedValues[series.mValue] == null)
+		{
+			throw new IllegalStateException("Lowess study cannot draw series index " + series.mValue + ": it has no fitted values, so its values must be computed first");
+		}
+		int xCount = getCalculators().getItemCalculator(series.copy()).getWeights().length;
+		int fittedCount = fittedValues[series.mValue].length;
+		if (xCount != fittedCount)
+		{
+			throw new IllegalStateException("Lowess study cannot draw series index " + series.mValue + ": it has " + xCount + " x values but " + fittedCount + " fitted values, so its values must be computed again");
 		}
 	}
 
@@ -344,9 +381,16 @@
 	protected Boolean paintStudy(Canvas args, Bounds drawRect, Boolean valuesRange, Int32 start, Int32 end)
 	{
 		updateRange();
+		// All series are checked before the first one is drawn, so a refusal leaves no half-drawn
+		// study.
 		for (Int32 i = new Int32(0); Int32.lessThan(i, getSeriesCount()).mValue; Int32.increment(i))
 		{
-			// fittedValues are in sorted x order, so they are drawn against a sorted copy of x.
+			checkFitted(i.copy());
+		}
+		for (Int32 i = new Int32(0); Int32.lessThan(i, getSeriesCount()).mValue; Int32.increment(i))
+		{
+			// fittedValues are in sorted x order, so they are drawn against a sorted copy of x;
+			// checkFitted has matched the two counts.
 			Double[] xSorted = Double.createArray(new Int32(getCalculators().getItemCalculator(i.copy()).getWeights().length));
 			Array.wrap((Object) getCalculators().getItemCalculator(i.copy()).getWeights()).copyTo(Array.wrap((Object) xSorted), new Int32(0));
 			Array.sort(Array.wrap(xSorted));
